The control layer's swipe handling works out the same facts in several places. Where the layer lies at rest is derived from the cleared flag once while the finger moves and again on release. The horizontal distance is computed twice, and the one-third threshold is written out separately for clearing and for bringing the layer back. Anyone adjusting the swipe has to keep these copies in step, or the layer may start a drag in one place and settle in another. Please state each rule once and make touch handling easier to read. Sliding, switching and springing back must behave exactly as today.

The swipe logic rests on one piece of lasting state, the cleared flag, and one number derived from it: the translationX at which the layer lies when nobody touches it. That number is screenWidth when the layer is cleared and 0 when it is shown. Today it is derived twice with the same conditional. The move branch stores it in a local called base and adds the finger's distance, and the release branch writes it again as the end value of the ObjectAnimator.

These two uses have to agree. The release decides where the layer ends up, and the next drag assumes that the layer is there. If somebody gave the cleared layer a different resting offset and changed only the animation target, the next drag would jump at its first step, because base would still be the old value. Nothing in the code ties the two expressions together, so this is a trap for the next person who tunes the swipe.

The same pattern shows in two smaller forms. The horizontal distance, event.getRawX() minus downX, is computed in both branches. The threshold screenWidth / 3f appears twice as well, once compared with dx to clear the screen and once with -dx to bring the layer back. These two conditions are really one rule seen from two sides: if the finger has gone more than a third of the screen away from the resting place, the state changes.

I want each rule to have one home. A restingX method answers where the layer lies, draggedX gives the finger's horizontal distance, slideBy places the layer during a drag, and settle finishes it. What stays in the touch handler is the part that depends on the kind of event: recognising a drag, and calling slideBy or settle with the distance. The comments about clamping and about the threshold move along with the code they explain.

For the release I fold the two branches into one by measuring the distance away from rest: away is dx when the layer is shown and -dx when it is cleared. If away exceeds screenWidth / 3f, the flag flips. This is equivalent to the present pair of conditions. With cleared false, only the dx comparison can succeed and it sets the flag to true; with cleared true, only the -dx comparison can succeed and it sets the flag to false. The comparison stays strict, so a release at exactly a third still springs back.

Take a screenWidth of 1080, so the threshold is 360. With the layer shown and a release 400 px to the right, the present code finds 400 greater than 360, sets cleared to true and animates from 400 to 1080. In the new form away is 400, the flag flips to true, and restingX then returns 1080, so the animation has the same two ends. A release at 300 px leaves the flag false in both forms and goes back to 0.

From the cleared state, a drag of 400 px to the left has dx equal to -400. While it moves, both forms place the layer at 1080 minus 400, which is 680. On release the present code skips the first condition because cleared is true, then finds 400 greater than 360 and sets the flag to false; the new code has away equal to 400 and flips it, and both animate to 0. If the finger instead goes 400 px further right, the clamp holds the layer at 1080, away is -400, and the layer stays cleared.

The order inside settle matters. The flag has to be updated before restingX is asked for the animation's end, otherwise every release would return the layer to where it began. During a drag the flag does not change, so slideBy always measures from the place where the layer rested before the gesture. The start value of the animation is still read from the view's current translationX.

One alternative is to drop the boolean and store the resting offset itself as a number. That removes the conditional, but then the direction of a switch has to be found by comparing that number with 0 or screenWidth, which reads worse than a named state. Another is a local computed before the branches, but the release needs the value after the state may have changed, so a single local would be wrong there. A small method evaluated at the moment of use avoids both problems.

I also leave some behaviour alone on purpose. A cancelled touch shares the release branch and so can still change the state when the finger has gone far enough. A drag begun while an earlier animation is still running still measures from the resting offset and not from wherever the layer happens to be. Either might be worth a discussion, but changing them would alter what the user sees, and this work is only about stating the rules once. The dragging flag is also still reset after the release in the same place.

Callers need nothing new. LivePublisherActivity and LivePlayerActivity both construct the controller with a context and an orientation flag, set the control layer as the animation view and pass touches to processEvent; the constructor and those methods keep their signatures. The new methods are private. The header comment and the note on the cleared field should say that restingX is the one source of the offset, so that a later reader does not write the conditional out again.

A test should pin down the behaviour around the threshold in both states: just under, exactly at and just over a third of the width, to the right from shown and to the left from cleared, checking where the layer comes to rest. It should also drag the wrong way from each state and check that the offset stays at the edge, and run two swipes in a row so that the second one starts where the first one ended. Since the code needs MotionEvent and a real view, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Each touch given to processEvent goes to the gesture detector first and then drives the drag.
  * DOWN records the start point, MOVE shifts the view's translationX once the motion counts as a
  * horizontal drag, and UP or CANCEL decides the new cleared state and animates to 0 or
- * screenWidth. The cleared flag lasts between gestures and sets where the next drag starts.
+ * screenWidth. The cleared flag lasts between gestures; restingX turns it into the offset where
+ * the next drag starts and where a release ends, so that the two always agree.
  * setAnimationView is needed for any sliding; without a view, touches reach only the detector.
  */
 package com.lantavel.yi.page.live.ui;
@@ -36,7 +37,8 @@
     private float downY;
     private boolean dragging;
     /**
-     * Whether the layer is slid out of the screen.
+     * Whether the layer is slid out of the screen. Only settle changes it, and only restingX
+     * turns it into an offset.
      */
     private boolean cleared;
 
@@ -76,7 +78,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downX;
+                float dx = draggedX(event);
                 float dy = event.getRawY() - downY;
                 // A drag starts only when the finger is past the touch slop horizontally and has
                 // moved more sideways than up or down, so taps and vertical motion never slide the
@@ -85,33 +87,57 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    float base = cleared ? screenWidth : 0;
-                    // The offset is measured from where the layer rests (screenWidth when cleared,
-                    // 0 when shown) and clamped to 0..screenWidth, so the layer cannot slide past
-                    // either edge.
-                    animationView.setTranslationX(Math.max(0, Math.min(screenWidth, base + dx)));
+                    slideBy(dx);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    float dx = event.getRawX() - downX;
-                    // a third of the screen is enough to change the state
-                    if (!cleared && dx > screenWidth / 3f) {
-                        cleared = true;
-                    } else if (cleared && -dx > screenWidth / 3f) {
-                        cleared = false;
-                    }
-                    // With screenWidth 1080 and the layer shown, a release 400 px to the right
-                    // passes 360 and animates to 1080, while a release at 300 px springs back to
-                    // 0.
-                    ObjectAnimator.ofFloat(animationView, "translationX",
-                            animationView.getTranslationX(), cleared ? screenWidth : 0).setDuration(DURATION).start();
+                    settle(draggedX(event));
                 }
                 dragging = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * How far the finger is from where it went down, positive to the right.
+     */
+    private float draggedX(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    /**
+     * The translationX at which the layer rests: screenWidth when cleared, 0 when shown.
+     */
+    private float restingX() {
+        return cleared ? screenWidth : 0;
+    }
+
+    /**
+     * Places the layer during a drag. The offset is measured from where the layer rests and
+     * clamped to 0..screenWidth, so the layer cannot slide past either edge.
+     */
+    private void slideBy(float dx) {
+        animationView.setTranslationX(Math.max(0, Math.min(screenWidth, restingX() + dx)));
+    }
+
+    /**
+     * Ends a drag of dx: changes the state if the finger went far enough, then animates the layer
+     * to where it rests in the resulting state.
+     */
+    private void settle(float dx) {
+        // Away from rest is to the right when the layer is shown and to the left when cleared.
+        float away = cleared ? -dx : dx;
+        // a third of the screen is enough to change the state
+        if (away > screenWidth / 3f) {
+            cleared = !cleared;
+        }
+        // With screenWidth 1080 and the layer shown, a release 400 px to the right passes 360 and
+        // animates to 1080, while a release at 300 px springs back to 0.
+        ObjectAnimator.ofFloat(animationView, "translationX",
+                animationView.getTranslationX(), restingX()).setDuration(DURATION).start();
+    }
 }
